When several available transactions rank equal for the transfer ordering, picking a goods group keeps only one of them. The wrong tree row gets updated, and the request can stop short while the group total still drops by the full amount. Every transaction should be drained.

addSelectedGoods collects the transactions under the picked node into a TreeMap keyed by SuspenseTransaction with a GoodsTransferComparator. A TreeMap treats keys that compare as zero as the same key. A second put keeps the first transaction as the key and replaces its node with the later one. The comparator probably returns zero for distinct transactions sharing its ordering fields, and the comment above the map already admits that equal transactions share one entry. When that happens, one transaction disappears from the drain, and the surviving transaction's balance is written into the other transaction's tree node.

Take a group whose two transactions each hold 30 of weight and compare equal, with a group weight of 60 and a request of 50. Today the map has one entry: the first transaction paired with the second node. The first transaction is drained, 30 is added to the goods lines, the second node shows 0 and the first still shows 30. The loop then runs out with 20 still unmet, yet the group drops by 50 to 10. After the change both transactions are visited. The first gives 30 and shows 0, the second gives 20 and keeps 10, the lines receive 50, and the group's 10 agrees with its children.

I want to keep the comparator's ordering and stop letting it decide identity. A list of transaction and node pairs, sorted with Collections.sort using a comparator that delegates to GoodsTransferComparator on the keys, does that. The sort is stable, so equal transactions keep their tree order. Each pair also keeps its own node. I could make the comparator break ties on some transaction field, but I don't know which fields it uses, and changing it would affect any other place that relies on it. Using a LinkedHashMap would lean on an equals in SuspenseTransaction that I cannot vouch for.

The drain loop keeps working on Map.Entry values, so its body stays the same. Set and TreeMap are no longer needed in the imports. A test should build a group with two transactions that compare equal, request more than one of them holds, and check each row's remaining balance and the total added to the goods lines. A leaf pick and the unit mode path should give the same results as before.

@@ -15,10 +15,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -564,27 +567,33 @@
 	 * @param node where to detect transactions under it
 	 */
 	private void addSelectedGoods( Node node, BigDecimal quantity, BigDecimal weightOut, boolean isSUP ) {
-		// Transactions are visited in GoodsTransferComparator order. Transactions the comparator
-		// treats as equal share one map entry, and a later put replaces its node.
-		Map<SuspenseTransaction, Node> transactions = new TreeMap<SuspenseTransaction, Node>( new GoodsTransferComparator());
+		// Transactions are visited in GoodsTransferComparator order. The sort is stable, so
+		// transactions the comparator treats as equal keep their tree order and each keeps its own
+		// node.
+		final Comparator<? super SuspenseTransaction> comparator = new GoodsTransferComparator();
+		List<Map.Entry<SuspenseTransaction, Node>> entrySet = new ArrayList<Map.Entry<SuspenseTransaction, Node>>();
 		int childCount = node.getChildCount();
 
 		// A leaf is its own single transaction; a group contributes only its direct children.
 		if (childCount == 0) {
 			Object[] values = node.getValues();
 			SuspenseTransaction transaction = (SuspenseTransaction) values[3];
-			transactions.put(transaction, node);
+			entrySet.add(new AbstractMap.SimpleEntry<SuspenseTransaction, Node>(transaction, node));
 
 		} else {
 			for (int i = 0; i < childCount; i++) {
 				Node childNode = (Node) node.getChildAt(i);
 				Object[] values = childNode.getValues();
 				SuspenseTransaction transaction = (SuspenseTransaction) values[3];
-				transactions.put(transaction, childNode);
-			}
-		}
-
-		Set<Map.Entry<SuspenseTransaction, Node>> entrySet = transactions.entrySet();
+				entrySet.add(new AbstractMap.SimpleEntry<SuspenseTransaction, Node>(transaction, childNode));
+			}
+		}
+
+		Collections.sort(entrySet, new Comparator<Map.Entry<SuspenseTransaction, Node>>() {
+			public int compare(Map.Entry<SuspenseTransaction, Node> a, Map.Entry<SuspenseTransaction, Node> b) {
+				return comparator.compare(a.getKey(), b.getKey());
+			}
+		});
 
 		BigDecimal remaining = quantity;
 		BigDecimal remainingWeight = weightOut;
